The energy counter's number is not centred on its icon. It starts at the middle of the view and sits on a baseline there, so it leans right and rides high. It also keeps its full size whatever its length, so a long value runs past the stretched icon or past the view edge. The number should sit centred both ways over the icon, or over the whole view when there is no icon. It should shrink just enough to fit that area and return to its configured size when it fits again.

At present onDraw treats the view as two unrelated layers. When an icon bitmap exists, it is drawn into a destination running from one seventh to six sevenths of the width and over the full height. When numberText is not empty, drawText is called at half the width and half the height. The paint's text alignment is never changed from the default, so the x coordinate is where the text begins, not its middle. The y coordinate is the baseline, so the glyphs rise above the midline instead of straddling it. The existing comment above the call already says this: the text starts at the midpoint instead of being centred on it.

The second gap is size. The constructor reads the text size from attribute index 2, with a resource dimension as the fallback, and sets it on textPaint once. Nothing later relates it to the space available. The icon is squeezed into five sevenths of the width, so a value with several digits can easily be wider than the icon. The number then spills over the icon's edge and, with the left-aligned start at the midpoint, past the right edge of the view.

Take a view 100 pixels wide and 50 high with an icon. Today the icon goes into the rectangle 14, 0, 84, 50. The text begins at x 50 with its baseline at y 25, so all of it lies to the right of centre and above the middle. After the change the text is centred horizontally on the icon rectangle's exact centre. For 14 to 84 that is 49, because integer division leaves the rectangle one pixel off the view's middle. The baseline is 25 minus half of ascent plus descent. Ascent is negative, so the baseline moves down and the glyph box straddles the midline. If the string measures, say, 140 pixels at a configured size of 40, it no longer overflows the 70-pixel icon. The size drops to 40 times 70 over 140, which is 20.

For horizontal centring I prefer Paint.Align.CENTER on textPaint, set once in the constructor, over subtracting half of measureText from x on every draw. Alignment is the paint's own mechanism, and it avoids a second measurement. For the vertical position I use the font's ascent and descent, not the bounds of the actual glyphs. Glyph bounds differ from one digit to the next, so the number would jump up and down as the value changes. Font metrics keep the baseline steady for a given size.

Fitting works from a stored baseTextSize, the pixel size read from the attributes. Each draw first restores that size, then measures. That matters because the fitted size is written back into textPaint. Without the reset, a long value would shrink the paint and a later short value would stay small forever. The scale is the smaller of the width ratio and the height ratio, and it is applied only when below one. The text therefore never grows beyond the configured size, which keeps the attribute meaning a maximum rather than a target. Treating measured width as proportional to text size is an approximation. It is close enough for a short numeric label and avoids a loop of repeated measuring.

The available area is the icon rectangle's width when an icon exists, and the full view width otherwise. The height is the view height in both cases, matching the icon's vertical span. With no icon and the same 100 by 50 view, the text is centred at x 50 and may use the whole 100 pixels.

Rather than allocate two Rect objects on every draw, I keep the source rectangle, fixed by the bitmap size, in a field built in the constructor. The destination is kept in a field too, recomputed in an onSizeChanged override with the same integer arithmetic as before. Destinations are therefore identical to today's. The comment describing the one-seventh span moves with that computation. A reusable FontMetrics object avoids allocating a new one for each draw. onSizeChanged is protected in View. The override is public final, the same way onDraw is declared in this class, so the style stays consistent.

Edge cases: before the first layout, the icon rectangle is empty and the width is zero. I skip drawing the text when the available width or the height is not positive, rather than dividing by zero into a zero or infinite text size. The empty-string check stays exactly as it is. With no icon attribute, iconSource is null just as the icon is, and onDraw still guards on the icon before using either. If measureText returns a width no larger than the available width and the font height is no larger than the available height, the scale stays at one and the base size is used unchanged.

The stroke width, colour, bold typeface and fake-bold flag stay as they are. The stroke width still has no visible effect on a fill-style paint, but changing that would be a separate decision about outlining. setNumberText keeps storing the value and invalidating. getNumberText still returns the stored string. Nothing in the text's public shape changes, so any caller setting numbers keeps working. It just gets a centred, fitted label.

The class header says onDraw repaints the text and the icon stretched across the middle, and both still hold. The comment in onDraw that describes the left-aligned start becomes false, so it is replaced by a description of the new centring. The icon span comment is kept, word for word, next to the code that now computes the span.

A test should pin down several things. For a 100 by 50 view with an icon, drawBitmap receives the destination 14, 0, 84, 50. drawText receives x 49 and a baseline of 25 minus half of the paint's ascent plus descent. A string wider than the icon area is drawn with a text size at which it fits. Setting a short string afterwards restores the configured size. At zero width or height no text is drawn, and an empty string still draws only the icon.

@@ -33,6 +33,12 @@
    public final TextPaint textPaint;
    public final Bitmap icon;
    public String numberText;
+   // Size read from the attributes; onDraw shrinks below it only when the text does not fit.
+   private final float baseTextSize;
+   // Where the icon is drawn, recomputed whenever the view size changes.
+   private final Rect iconBounds;
+   private final Rect iconSource;
+   private final Paint.FontMetrics fontMetrics;
 
    public PuzzleEnergyView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -40,6 +46,8 @@
       this.fillPaint = new Paint(1);
       this.textPaint = new TextPaint(1);
       this.numberText = "";
+      this.iconBounds = new Rect();
+      this.fontMetrics = new Paint.FontMetrics();
       y_2.r(context, "context");
       // Indexes 0 to 3 below follow the attribute order of the PuzzleEnergyView styleable.
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PuzzleEnergyView);
@@ -54,7 +62,10 @@
       // recycling.
       attributes.recycle();
       this.fillPaint.setStyle(Paint.Style.FILL);
-      this.textPaint.setTextSize((float)textSize);
+      this.baseTextSize = (float)textSize;
+      this.textPaint.setTextSize(this.baseTextSize);
+      // Makes the x passed to drawText the horizontal middle of the text.
+      this.textPaint.setTextAlign(Paint.Align.CENTER);
       this.textPaint.setColor(textColor);
       this.textPaint.setStrokeWidth((float)strokeWidth);
       this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -65,6 +76,7 @@
       iconBitmap = iconDrawable != null ? DrawableKt.toBitmap(iconDrawable, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), null) : null;
 
        this.icon = iconBitmap;
+       this.iconSource = iconBitmap != null ? new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()) : null;
    }
 
    public final String getNumberText() {
@@ -72,16 +84,19 @@
    }
 
    @Override
+   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The destination spans one seventh to six sevenths of the width using integer division.
+      // For example, width 100 gives 14 to 84, while top is 0 and bottom is the view height.
+      this.iconBounds.set(w / 7, 0, w / 7 * 6, h);
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
       y_2.r(canvas, "canvas");
       super.onDraw(canvas);
       if (this.icon != null) {
-         int iconWidth = this.icon.getWidth();
-          // The destination spans one seventh to six sevenths of the width using integer division.
-          // For example, width 100 gives 14 to 84, while top is 0 and bottom is the view height.
-          canvas.drawBitmap(this.icon, new Rect(0, 0, iconWidth, this.icon.getHeight())
-                  , new Rect(this.getWidth() / 7, 0, this.getWidth() / 7 * 6, this.getHeight())
-                  , this.fillPaint);
+          canvas.drawBitmap(this.icon, this.iconSource, this.iconBounds, this.fillPaint);
       }
 
       int emptyFlag;
@@ -93,12 +108,18 @@
       }
 
       if (emptyFlag == 0) {
-         // drawText treats x and y as the baseline start under the paint's alignment, which this
-         // class leaves at its default, so the text starts at the midpoint instead of being
-         // centred on it.
-         float centerX = (float)this.getWidth() / 2.0F;
-         float centerY = (float)this.getHeight() / 2.0F;
-          canvas.drawText(this.numberText, centerX, centerY, this.textPaint);
+         // The text fits inside the icon area, or the whole width without an icon. The CENTER
+         // alignment centres it on x, and the baseline sits half the ascent plus descent below
+         // the middle so the glyph box straddles it.
+         float availableWidth = this.icon != null ? (float)this.iconBounds.width() : (float)this.getWidth();
+         float availableHeight = (float)this.getHeight();
+         if (availableWidth > 0.0F && availableHeight > 0.0F) {
+            this.applyFittedTextSize(availableWidth, availableHeight);
+            this.textPaint.getFontMetrics(this.fontMetrics);
+            float centerX = this.icon != null ? this.iconBounds.exactCenterX() : (float)this.getWidth() / 2.0F;
+            float baseline = availableHeight / 2.0F - (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0F;
+            canvas.drawText(this.numberText, centerX, baseline, this.textPaint);
+         }
       }
 
    }
@@ -109,4 +130,25 @@
       // Requests a redraw so the new text appears on the next onDraw.
       this.invalidate();
    }
+
+   // Restores the configured size, then shrinks it in proportion when the text is wider or
+   // taller than the given area. The text never grows beyond the configured size.
+   private void applyFittedTextSize(float availableWidth, float availableHeight) {
+      this.textPaint.setTextSize(this.baseTextSize);
+      float textWidth = this.textPaint.measureText(this.numberText);
+      this.textPaint.getFontMetrics(this.fontMetrics);
+      float textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+      float scale = 1.0F;
+      if (textWidth > availableWidth) {
+         scale = availableWidth / textWidth;
+      }
+
+      if (textHeight > availableHeight) {
+         scale = Math.min(scale, availableHeight / textHeight);
+      }
+
+      if (scale < 1.0F) {
+         this.textPaint.setTextSize(this.baseTextSize * scale);
+      }
+   }
 }
